A DMS call can hang forever. No connect or read timeout is set on the HTTP connection, so a DMS SA or DmsServer that accepts the connection and never answers blocks the caller for good. On error paths the connection is never released. In direct mode an HTTP error status only comes back as a bare IOException text, and the server's error body is thrown away.

DMS calls should take configurable client-side connect and read limits. A reply that does not arrive in time should be reported as a DMS timeout, and the connection should be released on every path. A direct-mode HTTP error should say which status came back and what the server said.

doDmsService opens an HttpURLConnection to one of two places. In direct mode it goes to dmsUrl plus the command, plus the extension if one is set. Otherwise it goes to the DmsServerAccess servlet on the portal. It sets the command header, and in SA mode also the client id. It sends the timeout header only when the timeout is greater than zero. It then writes the message as UTF-8. In SA mode it maps the return-code header onto DmsServiceException, DmsStoppedException, DmsTimeoutException or DmsOverloadException. Finally it reads the body byte by byte into a ByteArrayOutputStream and decodes it as UTF-8.

Neither setConnectTimeout nor setReadTimeout is called anywhere. HttpURLConnection then waits without limit. The only timeout the method knows about is the one it passes on to the SA as a header, and the SA enforces that itself and answers with the TIMEOUT return code. If the SA or the DmsServer never writes a status line, getHeaderField or getInputStream blocks the calling thread indefinitely. A direct-mode call has no server-side guard at all.

I add two fields, connectTimeout and readTimeout, both in milliseconds. Zero means no limit, which matches the current behaviour. They get public getters and setters next to the other public connection setters. Both are applied right after openConnection. The setters reject negative values with IllegalArgumentException. HttpURLConnection would reject a negative value anyway, but only later, at call time. Checking in the setter reports the mistake where the configuration is made.

The code suggests a tempting alternative: reuse the timeout argument as the socket read timeout. I am not doing that. The header value is passed through as String.valueOf(timeout), and its unit and meaning belong to the SA. The SA is supposed to answer with its own TIMEOUT code when that limit passes. A client read timeout equal to it would race the SA and usually lose the SA's proper answer. So the client limit stays a separate setting, and its Javadoc says that in SA mode it should be longer than the timeout passed to doDmsService.

When a read times out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The current catch chain would turn it into DmsServiceException("IOException: ..."). But a reply that did not come in time is exactly what DmsTimeoutException stands for, and callers already handle that type. A connect timeout is different. The server could not be reached at all, so no transaction exists to time out. To tell the two apart I keep a local requestSent flag, declared before the try so the catch can see it. It is set once the body has been handed to the connection. getOutputStream is where the connection is made, so a connect timeout fires before the flag is set. A read timeout fires in getResponseCode or getInputStream, after it. The new catch sits before the IOException catch. With the flag set it throws DmsTimeoutException. Without it, it throws DmsServiceException("SocketTimeoutException: ..."), which keeps the existing message style.

With the defaults nothing changes for the timeout itself, since no limit is set. The one exception is a JVM-wide default read timeout set through system properties. Such a timeout used to surface as a DmsServiceException and now arrives as DmsTimeoutException in direct mode. I consider that a correction, not a regression.

Releasing the connection is the second gap. Today con.disconnect() runs only on the success path. Every return-code exception in SA mode, and every IOException, leaves the connection as it was. con therefore moves out of the try, starting as null, and a finally block disconnects it whenever it was opened. The success path already disconnects today, so keep-alive behaviour does not change there. Writing the body moves into a small writeRequest helper that closes the writer in a finally, so the stream is released even if the write itself fails.

Reading the body moves into a static readFully helper. It reads through a 4096-byte buffer instead of one read call per byte, and closes the stream in a finally. With the explicit buffer, BufferedInputStream is no longer needed, so its import goes. SocketTimeoutException is imported. The result is still decoded as UTF-8 to match the request, and the comment saying so stays true.

The third gap is direct mode with an HTTP error status. getInputStream throws an IOException whose JDK message names only the status code and the URL. The body, which a server usually fills with the reason, is never read. After writing, direct mode now calls a checkDirectResponse helper. It reads getResponseCode and lets anything below HTTP_BAD_REQUEST through unchanged. That includes -1, which HttpURLConnection returns for a reply it cannot parse, so that case still fails later in getInputStream as it does today. For 400 and above it builds "DmsServer returned HTTP " plus the status, plus the response message when it is not null. If getErrorStream returns a stream, it appends ": " and the trimmed error body. The body is cut to MAX_ERROR_BODY_LENGTH, 200 characters, followed by "...". It then throws DmsServiceException. I considered mapping 503 to DmsOverloadException, but in direct mode nothing says the DmsServer uses 503 for overload. I leave that mapping out rather than guess.

Here is a direct-mode example. Suppose the DmsServer answers STOCK with status 500, reason phrase "Internal Server Error" and the body "<error>unknown dealer</error>". Today the caller gets DmsServiceException("IOException: Server returned HTTP response code: 500 ...") and the body is lost. With the new lines it gets "DmsServer returned HTTP 500 Internal Server Error: <error>unknown dealer</error>", and the connection is disconnected. A 200 reply with "<R/>" still returns "<R/>".

Here is a timeout example. With setReadTimeout(30000), an SA that accepts the POST and never writes a status line makes getHeaderField give up after 30 seconds. getHeaderField declares no IOException and cannot throw the SocketTimeoutException, so with no return code the caller gets DmsServiceException instead of a thread that never returns. In SA mode the transaction may still be running on the server. stopTx with the same id can still end it, because the client id header is sent in that mode. I say this in a comment at the catch.

SA-mode return-code handling is left alone: the same headers, the same checks in the same order, the same exception texts. The request properties, the method, the URL building and the body encoding are also unchanged, so the servlet and the DmsServer see the same requests as before. The two-argument doDmsService and stopTx go through the same path, so they gain the limits too. The Javadoc of the four-argument method gets @throws lines that state when each exception now comes from the client side.

Elsewhere, the PsiManager code that copies settings such as the app name from one DmsService to another probably needs to carry the two new timeouts as well. That still has to be checked. Because the class is Serializable, the two int fields are simply serialised with the rest. The constant is static and is not serialised.

Tests should cover these cases against a local HTTP endpoint. A direct call with a 500 status and a body must produce the new message with the body cut to 200 characters. An endpoint that sleeps beyond readTimeout must produce DmsTimeoutException. A normal reply must still come back decoded as UTF-8. Negative values passed to either setter must raise IllegalArgumentException. With both timeouts left at zero, the existing direct STOCK test must keep passing unchanged.

@@ -1,6 +1,5 @@
 package com.torvatec.tetis.eba.psi;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -35,6 +35,20 @@
   private boolean directDmsCall;
   private String dmsUrlExt;
   private String dmsDealerNo;
+  /**
+   * Time in milliseconds to wait for the connection to the DMS SA or DmsServer to be established.
+   * Zero means to wait without limit.
+   */
+  private int connectTimeout;
+  /**
+   * Time in milliseconds to wait for data of the reply once the request has been sent.
+   * Zero means to wait without limit.
+   */
+  private int readTimeout;
+  /**
+   * Maximum number of characters of an HTTP error body that are quoted in an exception message.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 200;
 
   /**
    * URL of the JavaScript DMS access page on the portal server.
@@ -87,15 +101,23 @@
    * @param dmsTxId
    * @param command
    * @param dmsMessage
-   * @param timeout sent as request header when greater than zero
+   * @param timeout sent as request header when greater than zero; it is enforced by the SA, the
+   *  client side wait is limited by connectTimeout and readTimeout
+   * @throws DmsTimeoutException if the SA reports a timeout or the reply does not arrive within
+   *  readTimeout
+   * @throws DmsServiceException on any other failure, including an HTTP error status from the
+   *  DmsServer in direct mode
    * @return the XML response from the DMS Server Access Servlet
    *  or - if directDmsCall is set - from the DmsServer
    */
   public String doDmsService(String dmsTxId, String command, String dmsMessage,
                              long timeout) throws DmsServiceException,
            DmsTimeoutException, DmsOverloadException, DmsStoppedException {
+    HttpURLConnection con = null;
+    // Set once the request body has been handed over; a socket timeout before that point means
+    // the server could not be reached, after it that the reply did not come in time.
+    boolean requestSent = false;
     try {
-      HttpURLConnection con;
       URL url = null;
       if(directDmsCall) {
         if(dmsUrlExt != null) {
@@ -112,6 +134,10 @@
                       + "/tetis/DmsServerAccess");
       }
       con = (HttpURLConnection) url.openConnection();
+      // Bounded waits: a server that accepts the connection but never answers would otherwise
+      // block the caller forever. Zero keeps the unlimited wait.
+      con.setConnectTimeout(connectTimeout);
+      con.setReadTimeout(readTimeout);
       if(!directDmsCall) {
         // The servlet uses the transaction id to match requests, for example a later STOP; it is
         // not sent in direct mode.
@@ -128,10 +154,8 @@
       con.setUseCaches(false);
       // The request body is written before any response header is read, because reading a header
       // sends the request.
-      OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
-      writer.write(dmsMessage);
-      writer.flush();
-      writer.close();
+      writeRequest(con, dmsMessage);
+      requestSent = true;
       if (!directDmsCall) {
         String returnCode = con.getHeaderField(IDmsConstants.HTTP_RETURN_CODE);
         // A reply without the return-code header, such as an error page, is an error too.
@@ -149,24 +173,95 @@
           throw new DmsOverloadException();
         }
       }
-      InputStream in = new BufferedInputStream(con.getInputStream());
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      int b;
-      while ((b = in.read()) != -1) {
-        os.write(b);
-      }
-      in.close();
-      os.close();
-      con.disconnect();
+      else {
+        checkDirectResponse(con);
+      }
       // The response is buffered in full, then decoded as UTF-8 to match the encoding of the
       // request.
-      return os.toString("UTF-8");
+      return new String(readFully(con.getInputStream()), "UTF-8");
     } catch (MalformedURLException e) {
       throw new DmsServiceException("MalformedURLException: " + e.getMessage());
     } catch (ProtocolException e) {
       throw new DmsServiceException("ProtocolException: " + e.getMessage());
+    } catch (SocketTimeoutException e) {
+      if (requestSent) {
+        // The reply did not arrive within readTimeout; in SA mode the transaction may still be
+        // running and can be ended with stopTx.
+        throw new DmsTimeoutException();
+      }
+      throw new DmsServiceException("SocketTimeoutException: " + e.getMessage());
     } catch (IOException e) {
       throw new DmsServiceException("IOException: " + e.getMessage());
+    } finally {
+      if (con != null) {
+        // Release the connection on every path, also when a return code or an error status is
+        // turned into an exception.
+        con.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Send the message as the UTF-8 encoded request body. The writer is closed even when writing
+   * fails, so the stream is always released.
+   */
+  private void writeRequest(HttpURLConnection con, String dmsMessage) throws IOException {
+    OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
+    try {
+      writer.write(dmsMessage);
+      writer.flush();
+    }
+    finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Check the HTTP status of a reply from the DmsServer in direct mode. A status of 400 or above
+   * is reported with the status line and the start of the error body, which usually says what
+   * went wrong, instead of the bare status text of the IOException.
+   */
+  private void checkDirectResponse(HttpURLConnection con)
+    throws IOException, DmsServiceException {
+    int status = con.getResponseCode();
+    if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+      return;
+    }
+    StringBuffer text = new StringBuffer("DmsServer returned HTTP ");
+    text.append(status);
+    String message = con.getResponseMessage();
+    if (message != null) {
+      text.append(' ').append(message);
+    }
+    InputStream err = con.getErrorStream();
+    if (err != null) {
+      String body = new String(readFully(err), "UTF-8").trim();
+      if (body.length() > MAX_ERROR_BODY_LENGTH) {
+        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      if (body.length() > 0) {
+        text.append(": ").append(body);
+      }
+    }
+    throw new DmsServiceException(text.toString());
+  }
+
+  /**
+   * Read the stream to its end and close it.
+   * @return all bytes read from the stream
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    try {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int n;
+      while ((n = stream.read(buffer)) != -1) {
+        os.write(buffer, 0, n);
+      }
+      return os.toByteArray();
+    }
+    finally {
+      stream.close();
     }
   }
 
@@ -323,4 +418,42 @@
     this.setDmsDirectInternal(directDmsCall);
   }
 
+  /**
+   * Time in milliseconds to wait for the connection to be established, zero for no limit.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * @param connectTimeout milliseconds to wait for the connection, zero for no limit
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Time in milliseconds to wait for the reply, zero for no limit.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * In SA mode this should be longer than the timeout passed to doDmsService, so that the SA can
+   * answer with its own TIMEOUT return code first.
+   * @param readTimeout milliseconds to wait for the reply, zero for no limit
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
 }
